On the notification settings screen, each row only reacts when the user hits the small switch at its right edge. Tapping the label or the hint does nothing, and neither text is tied to the switch for people using a screen reader. Make the full width of every row, texts and side margins included, act as the switch, with press feedback. Assistive technology should meet each row as one labelled on/off control. All three rows must behave the same and keep their current texts, layout and toggle actions, and tapping the switch itself must still toggle once.

Each row on this screen is a `Column` with a `Row` inside it for the label and the switch, followed by a hint `Text`. The only thing that receives `onToggle` is `SettingSwitch`. The outer `Column` has width, height and padding modifiers but no interaction, and neither `Text` has any. The label takes `weight(1f)`, so most of the row's width looks like part of the control and ignores taps.

The same structure is a problem for accessibility. Nothing connects the label or the hint to the switch, so a screen reader probably visits the label, the switch and the hint as separate stops. When focus lands on the switch, the user hears a state without hearing what it belongs to. `SettingSwitch` is given only a boolean and a callback here, so it has no label text to announce.

Both problems have one cause: the row is a visual arrangement and not a control. The fix is to make the `Column` the control. Compose's foundation library has `Modifier.toggleable` for this purpose. It handles the tap, shows the theme's press indication, exposes the on/off state, and merges the semantics of its descendants so that the texts become the control's label. With `role = Role.Switch`, the row is announced as a switch.

I consider plain `clickable` on the `Column`, but it would expose only a click action with no on or off state, and I would have to add that state by hand. Putting the modifier on the inner `Row` is another option, but it would leave out the hint, which is the longest text and an obvious thing to tap. The outer `Column` is the right level.

The rows for news and for the playing notification carry the same body twice, differing only in the label and hint resources, and the notify-playing row has that layout as well. Adding the interaction to three copies would invite them to drift apart, and the order of the modifiers matters here. So I turn the body of `NotifyPlayingSwitch` into a private `NotificationSwitchRow` that takes `label`, `hint`, `enabled` and `onToggle`. The three existing composables keep their names, parameters and visibility, and each one only supplies its two strings.

The position of `toggleable` in the modifier chain decides how large the target is. Placed after `fillMaxWidth()` and before `heightIn(min = 60.dp)` and `padding(horizontal = 20.dp)`, it covers the minimum height and the 20dp margins on both sides. If it came after the padding, the outer 20dp on each side would stay dead and the press highlight would stop short of the screen edges. The measured size does not change, because `toggleable` adds no space of its own.

Next is what happens to the switch inside the row. I keep passing `onToggle` to `SettingSwitch`. If I gave it an empty callback, a tap directly on the switch would be swallowed and do nothing. With the real callback, the switch handles and consumes the tap first, as Compose's nested gesture handling does for ordinary clickable children, and the row ignores a press that is already consumed. One tap therefore calls `onToggle` once wherever it lands. This assumes that `SettingSwitch` uses a standard clickable or toggleable modifier, which is very likely but worth confirming by tapping the switch itself.

Semantics need one extra step. `toggleable` merges its descendants, but a child that is itself a merging control stays a separate node. Without further work a screen reader would find the labelled row and then an unlabelled switch inside it. I wrap `SettingSwitch` in a `Box` with `clearAndSetSemantics {}`, which removes the inner switch from the accessibility tree and leaves it visible and tappable. I use a wrapper because I would have to check whether `SettingSwitch` accepts a modifier, and the wrapper works either way. The `Box` takes the size of its content, so the switch stays at the right edge, centred against the label.

Take the news row while system notifications are allowed and `enabled` is false, and let the user tap the label. Today the tap hits a `Text` with no handler and `onToggle` is never called, so the switch stays off. With the new row, the tap reaches the `toggleable` on the `Column`, and `onToggle` runs once. A tap 10dp from the left edge of the screen falls inside the 20dp margin, so it is ignored today and toggles afterwards.

The second case is blocked notifications. With `newsNotificationEnabled` true and `appNotificationEnabled` false, the screen passes `true && false`, so the row receives `enabled = false`. Today a tap on the switch opens the system settings, and a tap on the label does nothing, which is unhelpful at the moment the user is wondering why the switch is off. With the new row, both taps go through the same `onToggle` and lead to the system settings. The row does not flip on its own, because `toggleable` keeps no state and only draws the `value` it is given.

`onValueChange` hands over the proposed new value, and I ignore it by calling `onToggle()`. The callbacks on this screen take no arguments, and for a blocked row the proposed value would be misleading: it would say true although the tap only redirects. Keeping the argument-free callback means that the callers and the guard around the toggles need no change.

Some comments need attention. The comment on the null activity speaks of a tap on a guarded switch, and the comment in the screen says that tapping the switch opens system settings. Both should now speak of the row, since the label and the hint lead to the same place. The description at the top of the file should also say that the whole row is the control. The comment about the hint's offset still holds, because the hint is still drawn 4dp higher without affecting the measured height.

Three side effects are worth knowing. Rows now show press feedback across their full width, which is wanted because it tells the user that the row reacts. Any UI test that looks for the inner switch as its own semantics node will no longer find it and has to target the row by its label. Keyboard focus may still stop on both the row and the inner switch, because clearing semantics does not affect focus. Both stops perform the same action, so I accept that.

A Compose test should render the screen logged in, check that there are exactly three toggleable nodes, and find each one by its label text. Clicking a label, a hint and the area of the switch should each call the matching callback exactly once, and that last check guards against a double toggle. One more case should pass `newsNotificationEnabled` true with `appNotificationEnabled` false, assert that the news row reports off, and confirm that a click still calls `onToggleNews` while the row stays off.

@@ -3,8 +3,9 @@
  * and wraps the news and playing toggles in a check that app notifications are allowed at system
  * level. It also re-reads that system setting whenever the screen resumes. The stateless screen
  * always draws the news switch, and draws the two play-related switches only for logged-in users.
- * All three switch rows share one layout: a label with a switch, then a grey hint pulled up by
- * 4dp.
+ * All three switch rows are drawn by one shared row: a label with a switch, then a grey hint
+ * pulled up by 4dp. The whole row is the tap target, and accessibility services see it as a
+ * single labelled switch.
  */
 @file:JvmName("NotificationSettingKt")
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -52,7 +57,7 @@
     model: NotificationSettingViewModel = hiltViewModel(),
 ) {
     // This value can be null. In that case the redirect below does nothing, so a tap on a guarded
-    // switch while notifications are blocked has no effect.
+    // row while notifications are blocked has no effect.
     val activity = LocalContext.current.findActivity()
     // The state is collected only while the lifecycle is at least started. Each new state value
     // also rebuilds the guard below, because the guard is remembered with state as its key.
@@ -110,7 +115,7 @@
             .padding(innerPadding)) {
             // The shown value is the AND of the preference and the system flag. For example,
             // newsNotificationEnabled true with appNotificationEnabled false shows the switch as
-            // off, and tapping it opens system settings.
+            // off, and tapping anywhere on the row opens system settings.
             NewsSwitch(state.newsNotificationEnabled && state.appNotificationEnabled, onToggleNews)
             // When logged out, only the news row is shown, and the play-related toggles cannot be
             // reached from this screen.
@@ -125,14 +130,43 @@
 }
 
 /**
- * Draws the notify-playing row: its label and switch on one line, with a hint below. The minimum
- * height of 60dp keeps rows the same height when the text is short.
+ * Draws the notify-playing row with the shared layout. The caller passes the preference as is,
+ * without the system flag.
  */
 @Composable
 fun NotifyPlayingSwitch(enabled: Boolean, onToggle: () -> Unit) {
+    NotificationSwitchRow(
+        label = stringResource(R.string.string_notify_other_playing),
+        hint = stringResource(R.string.string_notify_other_playing_hint),
+        enabled = enabled,
+        onToggle = onToggle
+    )
+}
+
+/**
+ * The row shared by all notification switches: label and switch on one line, with a hint below.
+ * The minimum height of 60dp keeps rows the same height when the text is short.
+ *
+ * The whole row acts as the switch. It keeps no state of its own, so it shows [enabled] until the
+ * caller passes another value, even when [onToggle] only opens the system settings.
+ */
+@Composable
+private fun NotificationSwitchRow(
+    label: String,
+    hint: String,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the height and padding, so the side margins and the full minimum
+            // height also react to taps. It merges the label and hint into one switch node.
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
             .heightIn(min = 60.dp)
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -147,12 +181,16 @@
             // stays at the right edge and long labels wrap.
             Text(
                 modifier = Modifier.weight(1f),
-                text = stringResource(R.string.string_notify_other_playing),
+                text = label,
                 color = Color.White,
                 style = OXOTheme.typography.body2
             )
             Spacer(modifier = Modifier.width(8.dp))
-            SettingSwitch(enabled, onToggle)
+            // The switch still handles taps that land on it. Its semantics are cleared because the
+            // row already reports the state, and a second, unlabelled switch would be confusing.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                SettingSwitch(enabled, onToggle)
+            }
         }
 
         // The offset only moves where the hint is drawn. Layout still measures it at its unshifted
@@ -161,7 +199,7 @@
             modifier = Modifier
                 .offset(y = (-4).dp)
                 .fillMaxWidth(),
-            text = stringResource(R.string.string_notify_other_playing_hint),
+            text = hint,
             color = lightGrey,
             lineHeight = 1.2.em,
             style = OXOTheme.typography.body4
@@ -176,39 +214,12 @@
  */
 @Composable
 fun PlayingNotificationSwitch(enabled: Boolean, onToggle: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 60.dp)
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.string_playing_notification),
-                color = Color.White,
-                style = OXOTheme.typography.body2
-                )
-            Spacer(modifier = Modifier.width(8.dp))
-            SettingSwitch(enabled, onToggle)
-        }
-
-        Text(
-            modifier = Modifier
-                .offset(y = (-4).dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.string_playing_notification_hint),
-            color = lightGrey,
-            lineHeight = 1.2.em,
-            style = OXOTheme.typography.body4
-        )
-    }
+    NotificationSwitchRow(
+        label = stringResource(R.string.string_playing_notification),
+        hint = stringResource(R.string.string_playing_notification_hint),
+        enabled = enabled,
+        onToggle = onToggle
+    )
 }
 
 @Preview
@@ -226,37 +237,10 @@
  */
 @Composable
 internal fun NewsSwitch(enabled: Boolean, onToggle: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 60.dp)
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.string_daily_news_notify),
-                color = Color.White,
-                style = OXOTheme.typography.body2
-                )
-            Spacer(modifier = Modifier.width(8.dp))
-            SettingSwitch(enabled, onToggle)
-        }
-
-        Text(
-            modifier = Modifier
-                .offset(y = (-4).dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.string_daily_news_notify_hint),
-            color = lightGrey,
-            lineHeight = 1.2.em,
-            style = OXOTheme.typography.body4
-        )
-    }
-}
+    NotificationSwitchRow(
+        label = stringResource(R.string.string_daily_news_notify),
+        hint = stringResource(R.string.string_daily_news_notify_hint),
+        enabled = enabled,
+        onToggle = onToggle
+    )
+}
